The calendar widget is drawn from the maximum width and maximum height that the launcher reports. Those two values belong to different screen orientations, so the image has the proportions of neither the portrait nor the landscape widget. Portrait and landscape should each get a calendar image drawn for its own size, and the medium widget's wide image should follow the same rule. Rotating the screen should need no new render from the app. Each widget must still receive a single update with the same click target, and launchers that report only maximum sizes, or none, must keep today's result.

The size comes from getCalendarSize, which reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT and treats them as one rectangle. On Android these two values do not describe the same state of the widget. The portrait widget is the minimum width by the maximum height, and the landscape widget is the maximum width by the minimum height. Pairing the two maxima therefore gives a rectangle that the launcher normally never shows.

The medium branch of pushBitmap repeats the mistake with its own copy of the same option reading. It takes the maximum width for the composite and caps the maximum height at 150 dp. In portrait the composite is therefore laid out for the landscape width, and image_view has to fit it into a narrower space.

Take a launcher at density 2 that reports a minimum width of 180 dp, a maximum width of 320 dp, a minimum height of 110 dp and a maximum height of 220 dp. Today the plain widget gets a bitmap of 640x440 px in both orientations. The real portrait widget is 360x440 px and the real landscape widget is 640x220 px. With the new code the app draws exactly those two sizes.

For the square variant the same options give 440x440 px today, which is wider than the portrait widget and taller than the landscape one. The new sizes are 360x360 px and 220x220 px. The medium composite is 640x300 px today and becomes 360x300 px in portrait and 640x220 px in landscape. The calendar bitmap inside it stays at 300 px in portrait and shrinks to 220 px in landscape.

One alternative is to read the current orientation from the context and draw only that size. I reject it because the result is wrong again as soon as the user rotates the screen, and none of the actions handled in onReceive is a rotation. RemoteViews already has a constructor that takes a landscape and a portrait instance, and the host picks the matching one by itself. That keeps rotation entirely on the launcher's side.

The text has to be scaled separately for each size, because the scaling is bounded by the widget's width and height. I do not want to load the model, query the database or schedule work twice for that. A local function inside updateAppWidget can draw the already inflated views at a given Size, while the inflation, the fonts and the data lookup run once. The scaling leaves the views with changed text sizes, so each call has to set the base sizes 20, 12 and 10 again before it measures. For that reason those calls move from before the data lookup into the drawing function.

The branch without a model moves ahead of the drawing as an early return. It still calls requestFromNet and leaves the widget as it was, so the only thing that changes there is its position. After it, data is known to be non-null, and the local function can use it directly because it is a val.

Both places that read the options need the same rule, so I put it in one helper that takes the orientation and the default sides in px. The calendar passes 500 and 500, and the medium composite passes 330 dp and 150 dp, which are the fallbacks in use today. The 150 dp cap on the composite's height stays where the composite is drawn, and the width remains uncapped.

Some hosts may fill in only the maximum values. If the minimum side is missing or not positive, the helper uses the maximum side, and only then the default. A launcher that reports just 320x180 dp at density 2 therefore gets 640x360 px for both orientations, as it does today. Empty options give 500x500 px for the calendar, again as today.

When both sizes are equal, a second bitmap would be wasted work. Size compares by value, so updateAppWidget can reuse the portrait bitmap for landscape. pushBitmap then sends a plain RemoteViews if both images are the same object and, for medium, the composite sizes are also equal. Recycling the shared bitmap twice at the end is harmless, because recycle does nothing on a bitmap that is already recycled.

The fast path with the ready-made img has only one bitmap, whose size this code does not decide. I pass it for both orientations. The plain widget then gets the same single RemoteViews as before, while medium still gets a composite for each orientation with that bitmap placed inside. Scaling or cropping the ready-made image is a separate question, and I leave it alone.

To build two sets of views and still push once, the present body of pushBitmap has to return its RemoteViews instead of calling updateAppWidget. pushBitmap becomes the step that decides between one set and two and makes the single call to the manager. Each set of views carries its own PendingIntent with the next request code, and both contain the same intent. The second bitmap.recycle() in the medium branch goes away, since that bitmap is already recycled right after the rounding.

Two bitmaps in one update can cost more memory than one, and Android limits the bitmap memory of a widget update. In the example above, the present bitmap has 281,600 pixels and the two new ones have 299,200 together, so the difference is small. A widget stretched over almost the whole screen is the case to check on a device. The signature of updateAppWidget does not change, so the calls from StyledCalendarWidget and WidgetWork compile and behave as before, apart from the image sizes.

A test should give the options all four sides and check that one update arrives with separate portrait and landscape images of 360x440 px and 640x220 px at density 2. It should also check that maximum-only options and empty options give one image of the size used today. For medium, the composite should never be higher than 150 dp, and its two widths should follow the two orientations. Finally, drawing landscape after portrait should give the same picture as drawing landscape alone, because this is what the reset of the base text sizes has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar home-screen widget offscreen and sends it to the launcher as a bitmap.
  * updateAppWidget inflates a layout, fills it with today's WidgetModel, scales the text to the
- * widget's size, draws it into a rounded bitmap and passes it to pushBitmap, which sets it on
- * RemoteViews together with a click intent that opens FirstActivity. The model comes from a JSON
+ * widget's size, draws it into a rounded bitmap for each screen orientation and passes the result
+ * to pushBitmap, which sets it on RemoteViews together with a click intent that opens
+ * FirstActivity. The model comes from a JSON
  * string in shared preferences. If that string is not dated today, the model comes from the local
  * calendar database row for today instead, and WorkManager jobs are scheduled to fetch fresh data.
  * The companion fields img, imgDate, backImage and blurImage are shared by every widget instance
@@ -140,7 +141,8 @@
         /**
          * red picks the red layout, square forces equal sides and medium switches pushBitmap to
          * the wide composite layout. Steps run in this order: fast path with the cached bitmap,
-         * refresh scheduling, inflate, size, data lookup, bind, scale text, draw, push.
+         * refresh scheduling, inflate, data lookup, then bind, scale text and draw for each
+         * orientation, push.
          */
         fun updateAppWidget(
             context: Context,
@@ -167,7 +169,7 @@
             val img = img
             // 有图片则显示
             if (requestedSkinImage?.isNotEmpty() == true && widgetModel?.date == day && imgDate == day && img != null && !img.isRecycled) {
-                pushBitmap(context, img, widgetModel, appWidgetId, appWidgetManager, medium)
+                pushBitmap(context, img, img, widgetModel, appWidgetId, appWidgetManager, medium)
                 return
             }
             // 网络数据请求
@@ -197,19 +199,6 @@
             animalDaySso.typeface = sansFont
             warningSso.typeface = sansFont
             weekSso.typeface = sansFont
-            // The size is needed before binding because the text scaling below is bounded by it.
-            val calendarSize = getCalendarSize(context, appWidgetManager, appWidgetId, square, medium)
-            val widthPixels = calendarSize.width
-            val heightPixels = calendarSize.height
-            // Base sizes in dip. The same base numbers (20, 12, 10) are repeated in the convert
-            // calls below, so a change here must be matched there.
-            dateSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            yearSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            monthSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            daySso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            animalDaySso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            warningSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            weekSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             val dateStr =
                 SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
             // 读取本地数据
@@ -223,8 +212,27 @@
                 requestFromNet(context)
                 localModel
             } else widgetModel
-            // 数据绑定
-            if (data != null) {
+            if (data == null) {
+                // With no model at all, only the periodic fetch is scheduled and the widget keeps
+                // whatever it showed before.
+                requestFromNet(context)
+                return
+            }
+            // Draws the calendar at one size. The same views are used for both orientations, so
+            // every call starts again from the base text sizes.
+            fun drawCalendar(size: Size): Bitmap {
+                val widthPixels = size.width
+                val heightPixels = size.height
+                // Base sizes in dip. The same base numbers (20, 12, 10) are repeated in the convert
+                // calls below, so a change here must be matched there.
+                dateSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+                yearSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                monthSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                daySso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+                animalDaySso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                warningSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                weekSso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                // 数据绑定
                 dateSso.text = data.date
                 yearSso.text = data.year
                 monthSso.text = data.month
@@ -292,47 +300,39 @@
                 val roundCornerCalendarBitmap =
                     BitmapUtil.getRoundedCornerBitmap(calendarBitmap, context.dp2px(12f))
                 calendarBitmap.recycle()
-                pushBitmap(context, roundCornerCalendarBitmap!!, data, appWidgetId, appWidgetManager, medium)
-                roundCornerCalendarBitmap.recycle()
-            } else {
-                // With no model at all, only the periodic fetch is scheduled and the widget keeps
-                // whatever it showed before.
-                requestFromNet(context)
-            }
-        }
-
-        /**
-         * The options hold max sizes in dp, which are converted to px; a missing or non-positive
-         * side becomes 500 px. Example at density 2 with options of 320x180 dp (640x360 px): plain
-         * gives 640x360, square gives 360x360, and medium caps each side at 150 dp (300 px) and
-         * then squares to 300x300.
+                return roundCornerCalendarBitmap!!
+            }
+
+            val portraitSize = getCalendarSize(context, appWidgetManager, appWidgetId, square, medium, false)
+            val landscapeSize = getCalendarSize(context, appWidgetManager, appWidgetId, square, medium, true)
+            val portraitBitmap = drawCalendar(portraitSize)
+            // One bitmap serves both orientations when their sizes are equal.
+            val landscapeBitmap =
+                if (landscapeSize == portraitSize) portraitBitmap else drawCalendar(landscapeSize)
+            pushBitmap(context, portraitBitmap, landscapeBitmap, data, appWidgetId, appWidgetManager, medium)
+            portraitBitmap.recycle()
+            landscapeBitmap.recycle()
+        }
+
+        /**
+         * Calendar size in px for one orientation; a side the options do not give becomes 500 px.
+         * Example at density 2 for a widget of 320x180 dp (640x360 px): plain gives 640x360, square
+         * gives 360x360, and medium caps each side at 150 dp (300 px) and then squares to 300x300.
          */
         private fun getCalendarSize(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
             square: Boolean,
-            medium: Boolean
+            medium: Boolean,
+            landscape: Boolean
         ): Size {
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            var maxWidth = 0
-            var maxHeight = 0
-            if (options != null) {
-                maxWidth = context.dp2px(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat())
-                maxHeight =
-                    context.dp2px(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat())
-            }
-            if (maxWidth <= 0) {
-                maxWidth = 500
-            }
-            if (maxHeight <= 0) {
-                maxHeight = 500
-            }
-            var widthPixels = maxWidth
-            var heightPixels = maxHeight
+            val widgetSize = getWidgetSize(context, appWidgetManager, appWidgetId, landscape, 500, 500)
+            var widthPixels = widgetSize.width
+            var heightPixels = widgetSize.height
             if (medium) {
-                maxWidth = context.dp2px(150f)
-                maxHeight = context.dp2px(150f)
+                val maxWidth = context.dp2px(150f)
+                val maxHeight = context.dp2px(150f)
                 widthPixels = widthPixels.coerceAtMost(maxWidth)
                 heightPixels = heightPixels.coerceAtMost(maxHeight)
                 widthPixels = widthPixels.coerceAtMost(heightPixels)
@@ -346,18 +346,78 @@
         }
 
         /**
-         * medium composites the calendar bitmap with the shared background images into a wider
-         * rounded image. Otherwise the bitmap is sent unchanged. Both paths attach a click intent
-         * to image_view.
+         * Widget size in px for one orientation. The options describe the portrait widget as min
+         * width by max height and the landscape one as max width by min height, in dp. A missing or
+         * non-positive min side falls back to the max side, and then to the given default in px.
+         */
+        private fun getWidgetSize(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            landscape: Boolean,
+            defaultWidth: Int,
+            defaultHeight: Int
+        ): Size {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            var width = 0
+            var height = 0
+            if (options != null) {
+                width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                if (landscape) {
+                    height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 } ?: height
+                } else {
+                    width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 } ?: width
+                }
+            }
+            return Size(
+                if (width > 0) context.dp2px(width.toFloat()) else defaultWidth,
+                if (height > 0) context.dp2px(height.toFloat()) else defaultHeight
+            )
+        }
+
+        /**
+         * Sends one update that holds the views of both orientations, so the launcher can switch
+         * between them on rotation. If both would look the same, a single set of views is sent.
          */
         private fun pushBitmap(
             context: Context,
-            img: Bitmap,
+            portraitImg: Bitmap,
+            landscapeImg: Bitmap,
             widgetModel: WidgetModel,
             appWidgetId: Int,
             appWidgetManager: AppWidgetManager,
             medium: Boolean
         ) {
+            // Only the medium composite is drawn at these sizes; with empty options it is
+            // 330x150 dp.
+            val (portraitSize, landscapeSize) = listOf(false, true).map { landscape ->
+                getWidgetSize(
+                    context, appWidgetManager, appWidgetId, landscape, context.dp2px(330f), context.dp2px(150f)
+                )
+            }
+            val portraitViews = buildViews(context, portraitImg, widgetModel, medium, portraitSize)
+            val sameViews = portraitImg === landscapeImg && (!medium || portraitSize == landscapeSize)
+            val views = if (sameViews) {
+                portraitViews
+            } else {
+                RemoteViews(buildViews(context, landscapeImg, widgetModel, medium, landscapeSize), portraitViews)
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * medium composites the calendar bitmap with the shared background images into a wider
+         * rounded image of the given size. Otherwise the bitmap is used unchanged. Both paths
+         * attach a click intent to image_view.
+         */
+        private fun buildViews(
+            context: Context,
+            img: Bitmap,
+            widgetModel: WidgetModel,
+            medium: Boolean,
+            size: Size
+        ): RemoteViews {
             if (medium) {
                 // Another parentless, offscreen layout. Any missing shared image only schedules
                 // the periodic fetch, and the view is still drawn without it.
@@ -385,24 +445,9 @@
                 }
                 imageMainView.setImageBitmap(img)
 
-                // The width has no cap and falls back to 330 dp. The height falls back to 150 dp
-                // and is always capped at 150 dp, so with empty options the composite is 330x150
-                // dp.
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                var maxWidth = 0
-                var maxHeight = 0
-                if (options != null) {
-                    maxWidth = context.dp2px(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat())
-                    maxHeight =
-                        context.dp2px(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat())
-                }
-                if (maxWidth <= 0) {
-                    maxWidth = context.dp2px(330f)
-                }
-                if (maxHeight <= 0) {
-                    maxHeight = context.dp2px(150f)
-                }
-                maxHeight = maxHeight.coerceAtMost(context.dp2px(150f))
+                // The width has no cap, while the height is always capped at 150 dp.
+                val maxWidth = size.width
+                val maxHeight = size.height.coerceAtMost(context.dp2px(150f))
 
                 val bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -437,8 +482,7 @@
                             or PendingIntent.FLAG_IMMUTABLE
                 )
                 views.setOnClickPendingIntent(R.id.image_view, pendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-                bitmap.recycle()
+                return views
             } else {
                 // The plain path puts the calendar bitmap straight into the calander layout
                 // without compositing it.
@@ -457,7 +501,7 @@
                             or PendingIntent.FLAG_IMMUTABLE
                 )
                 views.setOnClickPendingIntent(R.id.image_view, pendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                return views
             }
         }
     }
@@ -480,7 +524,7 @@
 
     /**
      * Fires when the widget is resized; re-rendering is needed because getCalendarSize reads the
-     * new max sizes from the options.
+     * new sizes of both orientations from the options.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
